The extras screen gives callers a ready-made way to launch it, but nothing to read its answer with. Each caller has to know that the chosen extras sit under the bare key "data", and has to check for itself whether the user backed out. A mistyped key compiles and looks like no choice at all.

Callers should be able to hand the screen's outcome back to it and receive the chosen extras, with a cancelled screen clearly distinct from a choice of no extras. Code that reads "data" directly must keep working unchanged.

The activity has a two-way contract with its callers, and only one half of it is expressed in code. On the way in, intent() takes a list of BookingExtraValue and stores it under EXTRA_BOOKING_EXTRAS, so no caller has to spell that key. On the way out, onSelect puts the chosen BookingExtra list into a new Intent under the literal "data", and the only place the reading side is told about this is the sentence in the header comment. ConfirmBookingFragment launches the screen through BookingExtrasActivity.intent with REQUEST_CODE_EXTRAS, so it presumably unpacks that literal itself in its result callback.

The weakness is that the key and the element type are agreed on by prose alone. getParcelableArrayListExtra infers its element type from whatever it is assigned to, so a caller who believes it gets BookingExtraValue back, the type it passed in, compiles without complaint and fails later on a cast. A wrong key is quieter still: the lookup simply returns null. Both mistakes are easy, because the screen accepts one type and returns another.

The natural remedy is a static counterpart to intent() that takes the result code and the result intent and returns a List of BookingExtra. I considered only making the key a public constant, which would remove the typo risk, but it would leave the element type and the cancelled check with every caller. Once a reader exists, the key can be a private constant shared by onSelect and that reader, so the two cannot drift apart. Its value has to stay "data", since existing code may still look the list up by that string, and onSelect otherwise sends what it sends today.

The one real design question is what to return when the user leaves without choosing. An empty list is tempting because callers could loop over it without a check, but it would merge two different outcomes: removing all extras and pressing back. A booking that already has extras would then risk losing them on a cancelled visit. I therefore return null when no choice was made and an empty list when the choice is empty, and I say so in the Javadoc, because a null list is something a caller must know to expect. A short remark in onSelect records why an empty choice is still sent.

Take a user who selects two extras. onSelect sends RESULT_OK with a two-element list under "data"; today the caller fetches it with the literal key, and with a slip such as "date" it gets null. The new reader gives the two-element list with no key in the calling code. Now take a user who presses back, where the callback normally delivers RESULT_CANCELED and a null intent. Code that goes straight to the intent today hits a NullPointerException, while the reader returns null. If the user confirms with nothing selected, the reader returns a list of size 0.

The reader checks the result code first and the intent second, so a RESULT_OK that arrives without an intent also counts as no choice rather than crashing. If the intent is there but lacks the key, the platform lookup returns null, which fits the same meaning. The header comment also needs to change, as it currently directs callers to the raw key; it should point to the new method while still mentioning that the list travels under "data". Moving ConfirmBookingFragment over can happen separately, since nothing forces it.

A test should pin down four cases: RESULT_OK with two extras returns both in order, RESULT_OK with an empty list returns an empty list and not null, RESULT_CANCELED with a null intent returns null, and RESULT_OK with a null intent returns null. One more is worth having for compatibility: after onSelect, the result intent still yields the list when read with the plain string "data". That check guards callers that have not moved to the new method.

@@ -2,7 +2,8 @@
  * Hosts the extras-selection screen: it reads the caller's current extra values from its launch
  * intent, gives them to one BookingExtrasFragment, and when that fragment reports a choice it
  * returns the chosen extras as its result and closes. Callers build the launch intent with
- * intent() and read the list back under the "data" key.
+ * intent() and read the outcome back with selectedExtras(), which also tells a cancelled screen
+ * from an empty choice. The list itself travels under the "data" key.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -21,6 +22,10 @@
 
 public class BookingExtrasActivity extends BaseActivity {
     public static final String EXTRA_BOOKING_EXTRAS = "extra_booking_extras";
+
+    // Key of the chosen extras in the result intent. Callers may also read it directly, so the
+    // value must not change.
+    private static final String RESULT_SELECTED_EXTRAS = "data";
 
     private static final String TAG_FRAGMENT = BookingExtrasFragment.class.getSimpleName();
 
@@ -51,11 +56,28 @@
 
     public void onSelect(List<BookingExtra> selectedExtras) {
         // The list is copied into an ArrayList because the intent extra needs that type.
-        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(selectedExtras)));
+        // An empty choice is sent as an empty list, which keeps it apart from a cancelled screen.
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_SELECTED_EXTRAS, new ArrayList<>(selectedExtras)));
         finish();
     }
 
     public static Intent intent(Context context, List<BookingExtraValue> extraValues) {
        return new Intent(context, BookingExtrasActivity.class).putParcelableArrayListExtra(EXTRA_BOOKING_EXTRAS, new ArrayList<>(extraValues));
     }
+
+    /**
+     * Reads the outcome of this screen from the values handed to onActivityResult().
+     *
+     * @param resultCode the result code the screen finished with
+     * @param result     the result intent, null if the screen was cancelled
+     * @return the chosen extras, empty if the user chose none, or null if the user left the
+     *         screen without making a choice
+     */
+    public static List<BookingExtra> selectedExtras(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+
+        return result.getParcelableArrayListExtra(RESULT_SELECTED_EXTRAS);
+    }
 }
